The news tests leave important user paths unchecked. When the news list fails to load, only the error text is checked: nobody verifies that the screen is still titled with the channel it took from the service, that reload can be used from the error state, or that back still leaves the screen. Tapping an article only checks the JSON in the extra. Nobody opens the article screen with the intent the list builds. Please extend the tests so these paths are pinned down. A break in retry, back from an error, or the list-to-article handoff should then fail a test.

The news tests cover two groups of paths. The first reaches the list the way a user does, through play(1) and the startNews button. It checks loading, reload, the tapped item's extra and back. The second builds activities directly: one test tunes the service silently to a channel whose newsurl the test server does not serve, and checks that the error view appears, the list is GONE and networkerrortext reads "Hiba történt...". The remaining tests feed ArticleActivity a hand-written articledata extra, and one feeds it unusable data.

The error path is the thinnest. Once the error view shows, the test ends. On that screen a user can do little besides press reload or back, and neither is exercised. The toolbar title is not checked either, although the screen had to get its channel from the service rather than from an intent. The rule stated in the first test is the channel name followed by " - hírek". If the service lookup broke, or the title were only set after a successful load, nothing would catch it.

The handoff from list to article has a similar gap. The list test parses the articledata extra with JSONObject and reads "title". That shows the list writes something title-shaped, but not that ArticleActivity can read what the list writes. The article tests use a hand-written ARTICLE string, and that string may differ in shape from what the list serialises. If the list wrote a field the article screen does not expect, both halves would pass and the real flow would fail.

Tuning the failing channel now needs to happen in two tests, so I move that setup into a helper. It waits for service() to be non-null, calls setRadioSilent with the same Retro Rádió channel JSON, and builds NewsListActivity without an intent. I make it an instance method rather than static like openNews, because it uses server and service() from AppHost. Those are probably instance members, and an instance method works in either case. The comments about RadioManager holding the service and about the missing news path move into the helper, so they stay true.

The existing error test keeps its three assertions unchanged and gains one. The toolbar title must equal "Retro Rádió - hírek". That follows from the channel name in the tuned JSON and the title rule the first test already relies on.

A new test covers retry and leaving from the error state. After the error view shows, it clicks toolbarreload and asserts that the loading view is VISIBLE at once. The first test states that reload behaves this way, and the same click handler probably serves both states. The path still fails, so the screen should end on the error view again. Waiting only for the error view to be visible would be useless here, because it is already visible before the click and the wait could pass at once. So the wait condition is that loading is no longer VISIBLE and the error view is VISIBLE. That ties the wait to the second load actually finishing, assuming the loading view is hidden once a load finishes. This is probably so, since the success path ends with the list shown rather than the spinner. After that, the list must still be GONE. Then toolbarback must start RadioActivity and finish the screen, the same pair of checks the list test makes.

For the handoff, another new test uses openNews, waits for the list, and performs an item click on position 0. It then passes the started intent to open with ArticleActivity.class, the same way openNews opens the list from the player's intent. The article must not be finishing. That needs assertFalse, so that import joins the existing static asserts. The detail title and the toolbar title must both be "Jazzklub a rádió stúdiójában", the title the list test already reads from the adapter and the extra. I do not know this article's date from the test. The only date check is therefore that the date text starts with "Publikálva: ", the prefix the ARTICLE test fixes. I call toString before startsWith so the check compiles whether text returns a String or a CharSequence.

I keep this as a separate test rather than adding it to the end of the long list test. That test already has a fixed order of reload, tap and back, and ends by finishing the list. Opening another activity in the middle would mix two failure causes in one test. A separate test fails with a name that says which path broke.

Here are two concrete cases. Today the failing Retro channel yields only three checks: the error view becomes VISIBLE, the list is GONE, and the error text is "Hiba történt...". With the new lines, the same setup also requires the title "Retro Rádió - hírek". Reload must show the loading view and land on the error view again, and back must start RadioActivity and finish the screen. Today a tap on item 0 of Jazz Rádió's news yields an intent whose extra parses to the title "Jazzklub a rádió stúdiójában". With the new lines, that intent must also open an ArticleActivity that stays open and shows the title in maindetailtitle and toolbartitle.

No check is dropped or loosened. The list test keeps every assertion, and the original error test keeps its assertions in the same order. The ArticleActivity tests built from ARTICLE and from unusable data are unchanged. The file header comment currently says one separate test checks the error view and does not mention the article screen being opened from the list. It must be reworded to describe the new coverage, so it does not misstate it.

The new tests pin down three behaviours. The channel taken from the service must title the screen even when its news fails. Reload and back must work from the error state. What the list writes into articledata must be something ArticleActivity accepts and displays.

@@ -1,12 +1,14 @@
 /*
  * Reaches the news list the way a user does, from the player screen of the second channel. It
- * checks loading, reload, opening an article and going back. Separate tests build the news and
- * article activities directly: one checks the error view, the others how ArticleActivity treats
- * its articledata extra.
+ * checks loading, reload, opening an article and going back, and that the tapped article shows on
+ * the article screen. Separate tests build the news and article activities directly: two check the
+ * error view, including its title, reload and back, the others how ArticleActivity treats its
+ * articledata extra.
  */
 package hu.brilador.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,63 @@
     }
 
     @Test
-    public void aFailedNewsLoadShowsTheErrorView() throws Exception {
+    public void aTappedNewsItemOpensOnTheArticleScreen() throws Exception {
+        NewsListActivity news = openNews();
+        ListView list = news.findViewById(R.id.newslist);
+        waitFor("the news", () -> list.getVisibility() == View.VISIBLE);
+        shadowOf(list).performItemClick(0);
+        // The intent the list starts is opened as the user would see it, so the articledata the list
+        // writes is read back by ArticleActivity rather than only parsed here.
+        ArticleActivity article = open(shadowOf(news).getNextStartedActivity(), ArticleActivity.class);
+        assertFalse(article.isFinishing());
+        assertEquals("Jazzklub a rádió stúdiójában", text(article, R.id.maindetailtitle));
+        assertEquals("Jazzklub a rádió stúdiójában", text(article, R.id.toolbartitle));
+        assertTrue(text(article, R.id.date).toString().startsWith("Publikálva: "));
+    }
+
+    /**
+     * Tunes the service silently to a channel whose newsurl points at a path the server does not
+     * serve, then builds the news list without an intent, so it takes that channel and its load
+     * fails.
+     */
+    private NewsListActivity openFailingNews() throws Exception {
         // Waits until RadioManager holds the service before tuning it.
         waitFor("the service", () -> service() != null);
-        // Tunes silently to a channel whose newsurl points at a path the server does not serve, so
-        // the news load fails.
         service().setRadioSilent(new RadioChannel(new JSONObject("{\"name\":\"Retro Rádió\",\"stream\":\"s\","
                 + "\"radioid\":\"retro\",\"logo\":\"\",\"onairinfourl\":\"" + server.getBaseUrl() + "/onair/retro\","
                 + "\"newsurl\":\"" + server.getBaseUrl() + "/news/missing\"}")));
-        // Built without an intent, the screen takes its channel from the service.
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        return Robolectric.buildActivity(NewsListActivity.class).setup().get();
+    }
+
+    @Test
+    public void aFailedNewsLoadShowsTheErrorView() throws Exception {
+        NewsListActivity news = openFailingNews();
         waitFor("the error view", () -> news.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.findViewById(R.id.newslist).getVisibility());
         assertEquals("Hiba történt...", text(news, R.id.networkerrortext));
+        // Even a failed load titles the screen with the channel it took from the service.
+        assertEquals("Retro Rádió - hírek", text(news, R.id.toolbartitle));
+    }
+
+    @Test
+    public void aFailedNewsLoadCanBeRetriedAndLeft() throws Exception {
+        NewsListActivity news = openFailingNews();
+        View error = news.findViewById(R.id.error);
+        View loading = news.findViewById(R.id.loading);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
+
+        news.findViewById(R.id.toolbarreload).performClick();
+        // Reload shows the loading view at once here too; the path still fails, so the screen ends
+        // on the error view again with the loading view gone and the list still hidden.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor("the error view again",
+                () -> loading.getVisibility() != View.VISIBLE && error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, news.findViewById(R.id.newslist).getVisibility());
+
+        news.findViewById(R.id.toolbarback).performClick();
+        // Back from the error view behaves as from the list.
+        assertEquals(RadioActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(news.isFinishing());
     }
 
     @Test
